Video slides fail to load when the video's file name contains characters that have a meaning in URLs. The viewer builds the player's location by putting "file:" in front of the raw path. A name such as clip#2.avi is then cut at the '#', so the player looks for a file that does not exist and the slide shows no video. Windows paths with drive letters and backslashes also produce a malformed file URL. The location handed to the media framework should always name exactly the file the media points to, whatever characters its path contains.

Before init can realize anything, openFile turns the media's path into a URL for Manager.createPlayer. It does this by concatenating the string "file:" with m_Media.getAbsoluteFileName() and passing the result to the URL constructor. It then checks that the URL is not null and asks the framework for a player. A MalformedURLException, an IOException or a NoPlayerException each leave pathValide false.

The concatenation is the weakness. A URL string is not a file path. The URL constructor reads '#' as the start of a fragment, and it does not escape anything. Take the path /slides/media/clip#2.avi. Today the string becomes file:/slides/media/clip#2.avi. The URL's path is /slides/media/clip and its ref is 2.avi, so the data source opens /slides/media/clip. That file does not exist, and openFile either returns false or yields a player that fails later. On Windows a path like C:\Media\intro.avi becomes file:C:\Media\intro.avi, which has no leading slash and uses backslashes. That is not a proper file URL, and whether it resolves depends on the data source's leniency. A literal '%' in a name is a further hazard: any later decoding reads it as the start of an escape.

The standard library already knows how to make a correct file URL from a path. new File(name).getAbsoluteFile().toURI().toURL() produces file:/slides/media/clip%232.avi for the first example and file:/C:/Media/intro.avi for the second. Decoding that path gives back exactly the original file. This is the approach I want. The alternative the code itself hints at is hand-escaping the string before the "file:" prefix, and that means re-implementing rules the JDK already applies correctly for every platform's separators.

The rest of the method stays as it is. The URL still goes to Manager.createPlayer. A null player still means false, and the three catches keep their meaning. toURL still declares MalformedURLException, so that catch remains reachable, and the java.net imports stay. The only new import is java.io.File.

The old null check on anURL is dead code, because a constructor never returns null. Instead I guard the thing that can actually be null, the file name. Today a null name gives the string "file:null", and the framework probably fails to open it, which ends as an IOException or NoPlayerException and so as false. new File(null) would throw a NullPointerException instead, and that would escape init. The viewer panel calls init and then play without looking at the result, so an exception there would change how a slide with a broken media entry behaves. I therefore keep a missing name ending in false without touching the framework at all. The comment inside the method currently says the path is turned into a URL by prefixing "file:". That becomes false, so I rewrite it to describe the conversion through File and to list the missing name among the false outcomes.

getAbsoluteFile normally changes nothing, since the method name says the path is already absolute. If it is ever relative, resolving it against the working directory is the same thing the old string would effectively have led to. It also guarantees that toURI yields an absolute URI, so toURL cannot throw IllegalArgumentException.

One thing still has to be checked. Spaces become %20 in the new URL, where the old string kept them literally. The framework's file data source probably decodes the URL path before opening the file, as the JDK's own file handler does, but a path with a space is worth trying on the target platform.

A test should pin down a few cases. A path with '#' must produce a player for that exact file. A Windows drive path must produce a file:/C:/ form. A path with a space must still open. A media whose file name is null must make init return false without throwing. Ordinary paths such as /slides/media/intro.avi must give the same player as before, since for them the new URL text, file:/slides/media/intro.avi, is identical to the old one.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -137,10 +138,13 @@
 
 	    try
         {
-	        // The path is turned into a URL by prefixing "file:"; a malformed URL, an I/O error or
-	        // no available player each end with false.
-	        anURL = new URL("file:"+m_Media.getAbsoluteFileName());
-	        if (anURL != null) {
+	        // The path goes through java.io.File so that the URL gets the separators and escapes a
+	        // file URL needs; characters such as '#' or '%' in the name then stay part of the path.
+	        // A missing name, a malformed URL, an I/O error or no available player each end with
+	        // false.
+	        String fileName = m_Media.getAbsoluteFileName();
+	        if (fileName != null) {
+	            anURL = new File(fileName).getAbsoluteFile().toURI().toURL();
 	            try
                 {
 			        m_Player = Manager.createPlayer(anURL);
